The age on a notification row, such as "3h" or "45min", is worked out once when the item is bound and then never changes. If the list stays open, or the user leaves the app and returns, the row still shows the old age, so a fresh notification can read "0min" long after it arrived.

The age should stay correct for as long as the row is on screen, and should be right again when the window returns to view. Rows that are not in a visible window should do no background work. The wording of the ages and the way items are bound must not change.

Every branch of setItem assigns timeView.text from item.sentTimeStamp.formatDuration(), and that function reads the system clock when it is called. The result is a plain string, and the timestamp it came from is not kept anywhere in the view. Once the bind is over, nothing can bring the text up to date except another call to setItem. The header comment says as much: the age does not refresh on its own.

This matters because the age is the one part of the row that becomes wrong without any change in the data. The title, the colour and the content stay true for as long as the notification is the same. The age is wrong within a minute for a new notification, and a list has no reason to rebind an item whose data is unchanged.

The view therefore needs two things: the timestamp of the bound notification, and a moment at which to render it again. I keep the timestamp in a nullable property, which is null until the first bind. All seven branches go through one small function that stores the timestamp and renders the age. No branch may keep the direct assignment, because a recycled row would then go on refreshing the timestamp of the notification it showed before.

For the moment of refresh, the simplest choice is a fixed tick every minute. That is wasteful for a row that reads "2" plus the plural day string, whose text stays the same for a whole day, and it can lag almost a minute behind the real change. Computing how long the current text stays correct is only a little more code. It wakes the view exactly when there is something new to show, so I prefer it.

The wait follows from the thresholds that formatDuration already uses. From one whole day on, the text changes once per day. From one whole hour on, it changes once per hour, and below that once per minute. I pick that step and subtract the remainder of the elapsed milliseconds modulo the step. The modulo operations in the formatter do not disturb this, because its hour and minute branches are only reached below one day.

Take a row bound when 45 minutes and 20 seconds have passed. Today it shows "45min" and keeps showing it. With the refresh, the step is 60,000 milliseconds and the elapsed time is 2,720,000, which leaves a remainder of 20,000. The wait is therefore 40,000 milliseconds, after which the row reads "46min". At 5 hours and 20 minutes the text is "5h", the step is one hour, and the wait is 40 minutes until "6h".

The change from one unit to the next needs no special case. At 59 minutes and 50 seconds the step is still a minute, so the wait is 10 seconds. The next rendering happens at 60 minutes, where formatDuration takes the hour branch and gives "1h". In the same way, the last hourly step before a full day ends at 24 hours, where the singular day string takes over.

A timestamp slightly ahead of the device clock is possible when the sender's clock and the device's clock differ. With 90 seconds to go, the present formatter gives "-1min", and I leave that text alone because the wording is not part of this work. The remainder is then negative, -30,000, so the plain subtraction would wait 90,000 milliseconds. Capping the wait at one step brings it back to 60,000, and the next rendering gives "0min".

The text and the wait should come from the same reading of the clock. If each read the clock itself, the text could be computed just before a boundary and the wait just after it, and the row would then show the old age for a whole further step. So I separate measuring the elapsed Duration from formatting it, and pass the one Duration to both calculations. The formatting conditions themselves stay as they are.

The refresh must only run while it is useful. onWindowVisibilityChanged is the right hook, because Android calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible window. Overriding only onAttachedToWindow and onDetachedFromWindow would leave the timer running behind a stopped activity. It would also miss the return to view, which is when the age is most likely to be stale. When the window becomes visible, the view renders at once and posts the next refresh. In any other state it removes the pending one.

Lists usually bind a view before attaching it. In that case setItem still writes the age straight away, as it does now, but posts nothing because the visibility flag is false. The attach that follows starts the refresh. Rebinding while the row is visible needs care in the other direction, since a refresh for the earlier notification may still be pending. Rendering therefore always removes the pending callback first, and it uses one Runnable instance so that removeCallbacks can match it. Without this, each rebind would add another chain of refreshes.

Attaching soon after a bind renders the same age twice in quick succession. Setting a text on a TextView can request a layout pass even when the string is equal, so I compare first and assign only when the age differs. What the user sees is the same either way.

Callers do not have to change. The generated model's bind calls setItem and setViewClickListener, and both keep their signatures and their effect at the moment of the call. Passing null to setViewClickListener does not stop the refresh, and it does not need to, because a row that leaves the window stops by itself. The header comment does have to change, since its statement about the age not refreshing becomes false.

A test should bind a timestamp 45 minutes and 20 seconds old in a visible window, advance both the clock and the main looper by 40 seconds, and expect "46min". It should also check that nothing is posted for a detached view, and that hiding the window removes the pending refresh. Showing the window again after an hour should correct the text immediately. A last case should rebind a visible row to a different notification and confirm that only the new timestamp drives the age. The clock is read through Clock.systemDefaultZone(), so such a test probably needs control over system time, or timestamps built relative to the present.

@@ -2,8 +2,9 @@
  * Renders one notification as a row with a colored type label, its content, a relative age such as
  * "3h" and an action button. The layout is inflated once in the constructor; setItem then chooses
  * the label text and color by notification subtype and rewrites every child, so the same view can
- * be rebound to another notification. The age is computed against the system clock at bind time
- * and does not refresh on its own.
+ * be rebound to another notification. The age is computed against the system clock when an item is
+ * bound. While the window is visible it is computed again each time it is due to change, and also
+ * whenever the window returns to view, so a row left on screen does not go stale.
  */
 package app.notifications.models
 
@@ -33,6 +34,23 @@
     private val timeView: TextView
     private val actionButton: Button
 
+    /**
+     * Timestamp of the notification last bound, or null before the first bind. The age is rendered
+     * again from this value, so a refresh needs no new call to setItem.
+     */
+    private var boundTimeStamp: ZonedDateTime? = null
+
+    /**
+     * Follows onWindowVisibilityChanged. A view can be bound before it is attached, and a row in a
+     * hidden window has no use for a timer, so refreshes are only posted while this is true.
+     */
+    private var windowVisible = false
+
+    /**
+     * Kept as a single instance so that removeCallbacks finds the refresh posted earlier.
+     */
+    private val ageRefresh = Runnable { refreshAge() }
+
     init {
         // Attaches the notification layout to this view as its parent, so the id lookups below
         // must come after it.
@@ -61,7 +79,7 @@
                     )
                 )
                 contentView.text = item.content
-                timeView.text = item.sentTimeStamp.formatDuration()
+                showAge(item.sentTimeStamp)
                 // Set explicitly in each branch because a RoomReady bind hides the button, and a
                 // later bind of this view must show it again.
                 actionButton.visibility = View.VISIBLE
@@ -76,7 +94,7 @@
                     )
                 )
                 contentView.text = item.content
-                timeView.text = item.sentTimeStamp.formatDuration()
+                showAge(item.sentTimeStamp)
                 actionButton.visibility = View.VISIBLE
             }
             is Notification.Reminder -> {
@@ -89,7 +107,7 @@
                     )
                 )
                 contentView.text = item.content
-                timeView.text = item.sentTimeStamp.formatDuration()
+                showAge(item.sentTimeStamp)
                 actionButton.visibility = View.VISIBLE
             }
             is Notification.Story -> {
@@ -102,7 +120,7 @@
                     )
                 )
                 contentView.text = item.content
-                timeView.text = item.sentTimeStamp.formatDuration()
+                showAge(item.sentTimeStamp)
                 actionButton.visibility = View.VISIBLE
             }
             is Notification.SpaReminderShopProduct -> {
@@ -115,7 +133,7 @@
                     )
                 )
                 contentView.text = item.content
-                timeView.text = item.sentTimeStamp.formatDuration()
+                showAge(item.sentTimeStamp)
                 actionButton.visibility = View.VISIBLE
             }
             is Notification.SpaReminderRetryProposal -> {
@@ -128,7 +146,7 @@
                     )
                 )
                 contentView.text = item.content
-                timeView.text = item.sentTimeStamp.formatDuration()
+                showAge(item.sentTimeStamp)
                 actionButton.visibility = View.VISIBLE
             }
             is Notification.RoomReady -> {
@@ -141,7 +159,7 @@
                     )
                 )
                 contentView.text = item.content
-                timeView.text = item.sentTimeStamp.formatDuration()
+                showAge(item.sentTimeStamp)
                 // RoomReady is the only type shown without an action button; GONE also removes its
                 // space from the layout.
                 actionButton.visibility = View.GONE
@@ -154,13 +172,55 @@
         actionButton.setOnClickListener(clickListener)
     }
 
-    /** Formats the time elapsed since this timestamp as days, hours or minutes */
-    private fun ZonedDateTime.formatDuration(): String {
+    /** Starts or stops refreshing the age as the window is shown or hidden */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, with GONE.
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            // Catches up on the time spent out of view and posts the next refresh.
+            refreshAge()
+        } else {
+            removeCallbacks(ageRefresh)
+        }
+    }
+
+    /** Remembers the timestamp of the bound notification and shows its age */
+    private fun showAge(timeStamp: ZonedDateTime) {
+        boundTimeStamp = timeStamp
+        refreshAge()
+    }
+
+    /** Renders the age and, while the window is visible, posts the next refresh */
+    private fun refreshAge() {
+        // A rebind may find a refresh still pending for the earlier notification; without this,
+        // every bind would start another chain of refreshes.
+        removeCallbacks(ageRefresh)
+        val timeStamp = boundTimeStamp ?: return
+
+        // The text and the delay share one reading of the clock, so they cannot fall on different
+        // sides of a boundary.
+        val elapsed = timeStamp.elapsed()
+        val age = formatDuration(elapsed)
+        // Setting an equal text could still request a layout pass.
+        if (timeView.text.toString() != age) {
+            timeView.text = age
+        }
+        if (windowVisible) {
+            postDelayed(ageRefresh, millisUntilNextAge(elapsed))
+        }
+    }
+
+    /** Measures the time elapsed since this timestamp on the system clock */
+    private fun ZonedDateTime.elapsed(): Duration {
         val clock = Clock.systemDefaultZone()
         val now = ZonedDateTime.ofInstant(clock.instant(), clock.zone)
 
-        val period = Duration.between(this, now)
-
+        return Duration.between(this, now)
+    }
+
+    /** Formats an elapsed time as days, hours or minutes */
+    private fun formatDuration(period: Duration): String {
         // Worked cases: 50 hours gives toDays 2 and the plural day string; 30 hours gives 1 and
         // the singular string; 5 hours 20 minutes gives "5h"; 45 minutes gives "45min"; under one
         // minute gives "0min".
@@ -175,4 +235,18 @@
         else
             (period.toMinutes() % 60).toInt().toString() + "min"
     }
+
+    /** Returns the time until the text from [formatDuration] is due to change */
+    private fun millisUntilNextAge(period: Duration): Long {
+        // Same thresholds as formatDuration, so the step is the unit that is on screen.
+        val step = when {
+            period.toDays() > 0 -> Duration.ofDays(1)
+            period.toHours() > 0 -> Duration.ofHours(1)
+            else -> Duration.ofMinutes(1)
+        }.toMillis()
+
+        // A timestamp ahead of the system clock gives a negative remainder; the cap keeps the wait
+        // within one step in that case.
+        return (step - period.toMillis() % step).coerceAtMost(step)
+    }
 }
